Report bodies come from exception messages and notification builders, and environment text grows by appending, so any of them can become very large. The class already declares a 32,768-character TEXT_LIMIT, but none of the setters apply it, so a huge stack trace or builder output is passed to the sender whole. Subject, body and environment should be capped at that limit by default. Shortened text should carry a visible marker. Callers should be able to choose a smaller or larger limit per report and to ask whether anything was cut.

Today every place that stores text in a `Report` stores it exactly as given. `setSubject` assigns its argument, `setBody` assigns any non-empty argument, and `setEnvironment` assigns directly. `appendEnvironment` concatenates a space and the new part onto whatever is there. `setException` copies the exception message into an empty body. The two operation setters assign a subject built from the module and descriptive name, and a body produced by `buildBody`. Meanwhile `TEXT_LIMIT = 32_768` is declared as an instance field, and none of those setters consult it. The intent to cap text is written down, but it is never carried out.

This matters because the largest inputs are the ones nobody controls. An exception message can embed a whole payload. Builder output for a failed operation can include long details. The report sender probably appends subject, body and environment into a single string and ships it: the Raven activity builds its message from `getSubject`, `getBody` and `getEnvironment` without trimming anything. A single runaway body therefore turns into a single runaway report.

The fix I want is one private helper, `limitText`, through which every stored text passes. The alternative the code suggests is to trim once at read time in the getters. I reject that. The report could then report its own truncation state only after someone reads it, and the stored text would still be the full copy held in memory. Trimming on write keeps the object small and makes `isTruncated` meaningful right after the setter returns. I also don't want each setter to repeat the substring logic; twelve call sites with the same arithmetic are easy to get subtly different.

The helper returns null and any text at or under the limit unchanged. That keeps today's behaviour for every normal report and for `setSubject(null)` and `setEnvironment(null)`, which currently store null. For longer text it sets `mTruncated` and cuts the text so that the result, including the marker " [truncated]", is never longer than the limit. The cut must never split a surrogate pair. If the character just before the cut point is a high surrogate, the cut moves back by one. Otherwise the sender would receive a lone high surrogate, which some encoders replace or reject. The call `charAt(end - 1)` is safe because the text is strictly longer than the limit, and the cut point is never above the limit.

A limit smaller than or equal to the marker length is allowed. In that case there is no room for the marker, so the helper simply returns the first `limit` characters, still respecting surrogates. Zero and negative limits make no sense and a negative one would make `substring` throw, so `setTextLimit` rejects them with an `IllegalArgumentException` that includes the value.

Here is a concrete example. A body of 40,000 'x' characters passed to `setBody` is stored whole today, and `getBody().length()` is 40,000. Under the new code the stored body is 32,756 'x' characters followed by " [truncated]", exactly 32,768 characters, and `isTruncated()` is true. For a smaller limit: after `setTextLimit(20)`, `setSubject("abcdefghijklmnopqrstuvwxyz")` stores "abcdefgh [truncated]", because 20 minus the 12-character marker leaves 8 characters. After `setTextLimit(5)` the same subject becomes "abcde" with no marker.

`setTextLimit` also reapplies the new limit to the subject, body and environment already held. Otherwise lowering the limit after construction would only affect later setters, and the environment, which the constructor fills, would go unchecked until one of them touched it. Raising the limit cannot bring back text that an earlier, smaller limit already cut. I say so in the Javadoc rather than keep full copies around, since keeping them would defeat the purpose. The method returns `this`, like the other setters that return `Report`, so it chains.

The constant becomes `static`, since it is the same for every instance, and it now serves as the default for a new `mTextLimit` field. That field is initialised at its declaration, so it is already set when the constructors run. The name `TEXT_LIMIT` stays because it is private and is the natural name for the default. `mTruncated` needs no explicit initialisation; the field default of false is correct for a fresh report.

`setBody` keeps both of its quirks. An empty argument leaves the old body, and null still throws from `isEmpty` before the helper is reached. I extend its comment so the limit is documented where readers look for body rules. `setException` keeps its condition unchanged and only passes the message through the helper. `appendEnvironment` applies the limit to the joined text. When the environment is already near the limit, the appended part is what gets dropped, and I say that in the existing comment, which otherwise still correctly describes the single-space join.

In `setOperationException` and `setOperation` I wrap both the built subject and the builder's body. A module plus descriptive name will practically never reach 32,768 characters, but a caller may have lowered the limit, and the subject should obey it like everything else. The body is still replaced only when a builder exists, so the "previous body is kept" rule in the Javadoc remains true.

`isTruncated` is sticky. Once any text has been cut, it stays true even if a later setter stores a short value. I document it as "shortened since construction". Recomputing it from the current texts is not reliable, because a legitimate text could end with the same marker. `getTextLimit` exposes the active limit so a sender can mention it, and it lets tests check defaults.

No existing caller changes. The debug/chat builders, the generic builder and the operation feedback reporter all pass texts through the same setters and get the same results for anything under 32,768 characters. The logger, level, thread name and log-context fields are short and are not touched. Nothing about how reports are sent or stored changes; only the text content can now be shorter.

Tests should pin down the following. Text at exactly the limit is stored unchanged and leaves `isTruncated` false. Text one character over becomes exactly limit characters ending in the marker. A surrogate pair straddling the cut point is dropped whole, so the result is one character shorter. A limit of 5 yields a bare prefix with no marker. `setTextLimit(0)` throws. Lowering the limit after `setSubject` trims the stored subject. `appendEnvironment` on a full environment keeps the length at the limit. `setBody("")` still keeps the previous body, and `setBody(null)` still throws `NullPointerException`.

@@ -23,7 +23,17 @@
 
 public class Report
 {
-  private final        int          TEXT_LIMIT = 32_768;
+  /**
+   * Default maximum length, in chars, of the subject, body and environment texts.
+   */
+  private static final int          TEXT_LIMIT = 32_768;
+  /**
+   * Appended to a text that was shortened, so readers of the report can tell it is incomplete.
+   */
+  private static final String       TRUNCATION_MARKER = " [truncated]";
+
+  private int     mTextLimit = TEXT_LIMIT;
+  private boolean mTruncated;
 
   private String mSubject;
   private String mBody;
@@ -94,6 +104,39 @@
     return mCanSendSensitiveData;
   }
 
+  public int getTextLimit()
+  {
+    return mTextLimit;
+  }
+
+  /**
+   * Changes the maximum length of the subject, body and environment texts and shortens the texts
+   * already stored when they exceed the new limit. Text cut by an earlier, smaller limit is not
+   * restored by raising it.
+   *
+   * @throws IllegalArgumentException if limit is not positive
+   */
+  public Report setTextLimit(int limit)
+  {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("Text limit must be positive: " + limit);
+    }
+    mTextLimit = limit;
+    mSubject = limitText(mSubject);
+    mBody = limitText(mBody);
+    mEnvironment = limitText(mEnvironment);
+    return this;
+  }
+
+  /**
+   * Whether the subject, body or environment has been shortened since construction. It stays true
+   * even when a later setter stores a short text.
+   */
+  public boolean isTruncated()
+  {
+    return mTruncated;
+  }
+
   public void setLevel(SeverityLevel level) {
     mLevel = level;
   }
@@ -149,7 +192,7 @@
 
   public Report setSubject(String subject)
   {
-    mSubject = subject;
+    mSubject = limitText(subject);
     return this;
   }
 
@@ -161,9 +204,9 @@
   public Report setBody(String bodyText)
   {
     // An empty text leaves the previous body in place, and a null text throws NullPointerException
-    // from isEmpty.
+    // from isEmpty. A text longer than the limit is shortened and marked.
     if (!bodyText.isEmpty()) {
-      mBody = bodyText;
+      mBody = limitText(bodyText);
     }
     return this;
   }
@@ -175,14 +218,15 @@
 
   public Report setEnvironment(String environment)
   {
-    mEnvironment = environment;
+    mEnvironment = limitText(environment);
     return this;
   }
 
   public Report appendEnvironment(String environment)
   {
-    // Joins with one space, so "A" followed by appendEnvironment("B") gives "A B".
-    mEnvironment += " " + environment;
+    // Joins with one space, so "A" followed by appendEnvironment("B") gives "A B". The limit
+    // applies to the joined text, so appending to a full environment drops the appended part.
+    mEnvironment = limitText(mEnvironment + " " + environment);
     return this;
   }
 
@@ -193,7 +237,7 @@
     // a custom body. A null e throws NullPointerException here after mException has already been
     // assigned.
     if (mBody.isEmpty() && e.getMessage() != null) {
-      mBody = e.getMessage();
+      mBody = limitText(e.getMessage());
     }
     return this;
   }
@@ -223,13 +267,13 @@
     OperationInfo opInfo = op.getOperationInfo();
     NotificationBuilderFactory builderFactory = op.getNotificationForFeedbackBuilderFactory(mCanSendSensitiveData);
 
-    mSubject = "Exception during " + opInfo.getModuleName() + "/" + opInfo.getDescriptiveName();
+    mSubject = limitText("Exception during " + opInfo.getModuleName() + "/" + opInfo.getDescriptiveName());
     mException = e;
 
     if (builderFactory != null) {
-      mBody = builderFactory
+      mBody = limitText(builderFactory
               .ntOperationException(op.getQueuedTime(), op.getStartedTime(), e)
-              .buildBody(level);
+              .buildBody(level));
     }
     mModule = op.getOperationInfo().getModuleName();
     return this;
@@ -244,11 +288,11 @@
     OperationInfo opInfo = operation.getOperationInfo();
     NotificationBuilderFactory builderFactory = operation.getNotificationForFeedbackBuilderFactory(mCanSendSensitiveData);
 
-    mSubject = "Operation complete: " + opInfo.getModuleName() + "/" + opInfo.getDescriptiveName();
+    mSubject = limitText("Operation complete: " + opInfo.getModuleName() + "/" + opInfo.getDescriptiveName());
     if (builderFactory != null) {
-      mBody = builderFactory
+      mBody = limitText(builderFactory
               .ntOperationCompleted(operation.getQueuedTime(), operation.getStartedTime())
-              .buildBody(SeverityLevel.INFORMATION);
+              .buildBody(SeverityLevel.INFORMATION));
     }
     mModule = opInfo.getModuleName();
     mOperationName = opInfo.getName();
@@ -277,4 +321,29 @@
       mModule = moduleName;
   }
 
+  /**
+   * Shortens a text longer than the current limit and records that the report was truncated. The
+   * result, marker included, is never longer than the limit, and a surrogate pair is never split.
+   * A null text is returned unchanged.
+   */
+  private String limitText(String text)
+  {
+    if (text == null || text.length() <= mTextLimit) {
+      return text;
+    }
+    mTruncated = true;
+    if (mTextLimit <= TRUNCATION_MARKER.length()) {
+      return cutAt(text, mTextLimit);
+    }
+    return cutAt(text, mTextLimit - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+  }
+
+  private static String cutAt(String text, int end)
+  {
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
 }
